In MapInfo, resetting and appending properties each carry their own copy of the code that drops protected keys from the property and mark tables. Have that rule stated once, so the two operations cannot drift apart. Behaviour for callers must stay exactly the same.

Both resetAllProperties and appendProperties finish with the same block: take an iterator over protectedProperties, declare an untyped key, and loop, removing that key from this.properties and then from this.propertyMarks. The methods differ only in how they build the two tables beforehand. The cleanup is one rule written twice, and if somebody changes it in one method only, a protected key could survive through the other path, or keep a mark without a value.

I want one private method that owns this step, called last by both. Inside it the hand-written iteration is unnecessary: the key set of a Hashtable is a live view, so calling removeAll on it with protectedProperties removes the matching entries from the table itself. I could put those two removeAll calls straight into each method, which is shorter still, but the pairing of values and marks would then remain duplicated, and that pairing is the part worth keeping together. Having one public method call the other is no better, because one starts from empty tables and the other from copies of the current ones.

Suppose protectedProperties contains "dataSet" and the incoming table is {Name=Map, dataSet=x} with a mark for each key. Today resetAllProperties copies both entries, then the loop removes "dataSet" from each table, leaving only Name. With the shared method the result is the same. If appendProperties receives {X=10} and nothing protected is present, the loop removes nothing today, and removeAll likewise leaves every entry alone.

The cleanup has to stay after both putAll calls, otherwise incoming protected keys would slip in. It also works only on the freshly created tables, so the caller's arguments are still not modified. MapLogicImpl calls resetAllProperties with its own properties and marks, and that call needs no change. A test should pass a protected key in both arguments to each method and check that it is absent from values and marks, while an ordinary key survives in both.

@@ -196,13 +196,7 @@
 		this.properties.putAll(properties);
 		this.propertyMarks = new Hashtable(propertyMarks.size());
 		this.propertyMarks.putAll(propertyMarks);
-		Iterator keys = protectedProperties.iterator();
-		Object key;
-		while (keys.hasNext()) {
-			key = keys.next();
-			this.properties.remove(key);
-			this.propertyMarks.remove(key);
-		}
+		removeProtectedProperties();
 	}
 
 	/**
@@ -214,13 +208,15 @@
 		this.properties.putAll(properties);
 		this.propertyMarks = new Hashtable(this.propertyMarks);
 		this.propertyMarks.putAll(propertyMarks);
-		Iterator keys = protectedProperties.iterator();
-		Object key;
-		while (keys.hasNext()) {
-			key = keys.next();
-			this.properties.remove(key);
-			this.propertyMarks.remove(key);
-		}
+		removeProtectedProperties();
+	}
+
+	/**
+	 * Drops every protected key from both current tables.
+	 */
+	private void removeProtectedProperties() {
+		this.properties.keySet().removeAll(protectedProperties);
+		this.propertyMarks.keySet().removeAll(protectedProperties);
 	}
 
 	/**
